On the VIP renewal page, a successful pre-pay response that leads to no payment step just closes the loading dialog, so the tap on pay seems to do nothing. Tell the user that payment could not be started. Flows that do start must behave as today.

The successful branch ends in one shared dismissLoadingDialog call. Every successful Resource that started no Alipay or WeChat payment reaches it, and that mixes two different outcomes. In one, the bank-card password dialog has just been shown and the loading dialog only needs to go away. In the other, nothing was started at all, for example because the bean is null or the pay_way is unknown. Both get the same silent dismissal, so in the second case the user sees the loading dialog vanish without explanation.

The cause is that the password dialog path falls through instead of finishing its own work. I let that path close the loading dialog and return right after show, which leaves the shared tail meaning only that no payment step was started. The tail can then show a toast before it dismisses, the same order the failure branch uses. A boolean recording whether the dialog was shown would also work, but it would have to be declared well above the nested checks and read far below them. Showing a toast at each dead end would repeat the text and miss the next one someone adds. I use a fixed text, because the message on a successful Resource probably describes success.

Take a successful Resource with a null bean: today it only dismisses the loading dialog, and afterwards it shows 无法发起支付，请稍后重试 and then dismisses. With pay_way 7 and a bound card, today the password dialog is shown under the tag pwd_pay_dialog and the loading dialog is dismissed. Afterwards the same two calls run in the same order, and the return keeps the toast away.

PwdPayDialogTest already drives this branch by calling onChanged with the pre-pay value. A test should pin that the bank-card case shows the password dialog with no toast, and that a null bean and an unknown pay_way each give one toast and a closed loading dialog. It still has to be checked that the server never uses an unrecognised pay_way for an order that needs no payment, since such an order would now get the message too.

@@ -155,6 +155,11 @@
                                                 // The tag passed to show() lets the fragment manager
                                                 // look this dialog up later.
                                                 pwdPayDialog.show(supportFragmentManager, "pwd_pay_dialog");
+                                                // The password dialog takes over from here, so the
+                                                // loading dialog is closed and the message below
+                                                // for orders without a payment step is skipped.
+                                                LoadingDialogKt.dismissLoadingDialog();
+                                                return;
                                             }
                                         }
                                     }
@@ -184,9 +189,11 @@
                             }
                         }
                     }
-                    // Runs for every successful Resource that started no Alipay or WeChat payment,
-                    // including a null bean or an unknown pay_way, so the dialog opened in the
-                    // loading state is closed.
+                    // Reached only when a successful Resource led to no payment step: a null bean,
+                    // an unknown pay_way, missing WeChat parameters or missing bank card details.
+                    // The user is told that the payment did not start, and the dialog opened in
+                    // the loading state is closed.
+                    Toaster.show("无法发起支付，请稍后重试", false, null, null, null);
                     LoadingDialogKt.dismissLoadingDialog();
                 } else if (resource.isFail()) {
                     // The failure message is shown as a toast before the loading dialog is closed.
